The helper that starts a call and leaves it unanswered hides what happens on its background thread. If the call never reaches the mock server, the test waits forever instead of failing. The cancel tests also only read the canceled flag, never whether the blocked call really stops. I want a clear failure in both cases, so a broken cancel or client cannot pass or hang silently.

Today `pending` wraps `call::execute` in a `FutureTask`, starts it on a new thread and then calls `mServer.takeRequest()` with no timeout. The returned `Call` is all the tests get. The task is then discarded, and two things go wrong because of that. If `execute` throws before anything reaches the server, for example from an interceptor in the shared client, the `FutureTask` swallows the exception. `takeRequest()` then blocks with nothing to wake it, and the suite hangs without any message. In the cancel tests, `assertTrue(call.isCanceled())` only reads a flag on the Retrofit call. It holds even if the cancellation never reaches the socket and the thread stays blocked on the `NO_RESPONSE` reply. So the tests named after cancellation do not show that a pending request actually stops.

The fix is to keep the task. `pending` will wait with `takeRequest(5, TimeUnit.SECONDS)`. If that returns null and the task is already done, `task.get()` rethrows the background failure as an `ExecutionException` with the real cause. Otherwise the test fails with a plain message. `pending` returns the `FutureTask<?>`, so the tests build the call first and keep both handles. I considered a longer or unbounded wait, or a field that collects tasks. Returning the task from a private helper is the smallest change, and it leaves every caller in this class explicit.

A new helper, `assertEndedByCancel`, waits up to five seconds on the task. It expects an `ExecutionException` whose cause is a `java.io.IOException`. That is what a canceled OkHttp call throws out of `execute` once its socket is closed. A normal return fails the test, and a thread that never ends surfaces as a `TimeoutException`. I use the fully qualified name, as the file already does for `java.util.TimeZone`, so only the concurrency imports change.

Take `cancelPendingRequestsCancelsThatCall` as an example. Today, a `cancelPendingRequests` that marked the call but left the socket open would still pass, because `isCanceled()` returns true. With the new check, `run.get` times out after five seconds and the test fails. In the GET/POST test, the POST task must not be done right after `cancelAllPendingGetRequests`. This pins down that the POST is really still in flight, not merely unflagged. The existing `assertFalse(post.isCanceled())` stays.

The comment inside `pending` described a returned call, and the doc comment has to say that the task is returned instead. `send` keeps its untimed `takeRequest()`. It runs only after `execute` has returned a response, so the request is already recorded there. No existing assertion is dropped or weakened.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -101,14 +103,34 @@
         return mServer.takeRequest();
     }
 
-    /** Starts the call and waits until the server holds it, unanswered. */
-    private Call<String> pending(Call<String> call) throws Exception {
+    /**
+     * Starts the call and waits until the server holds it, unanswered. The returned task ends with
+     * the call's outcome, so what happens on the background thread can be checked.
+     */
+    private FutureTask<?> pending(Call<String> call) throws Exception {
         mServer.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         // execute blocks, so it runs on another thread; takeRequest then waits until the server
-        // holds the request, so the returned call is pending.
-        new Thread(new FutureTask<>(call::execute)).start();
-        mServer.takeRequest();
-        return call;
+        // holds the request, so the call is pending.
+        FutureTask<?> run = new FutureTask<>(call::execute);
+        new Thread(run).start();
+        if (mServer.takeRequest(5, TimeUnit.SECONDS) == null) {
+            // The call never reached the server; report its failure instead of waiting forever.
+            if (run.isDone()) {
+                run.get();
+            }
+            fail("The call did not reach the server");
+        }
+        return run;
+    }
+
+    /** A canceled call must stop blocking and end with an IOException, not with a response. */
+    private static void assertEndedByCancel(FutureTask<?> run) throws Exception {
+        try {
+            run.get(5, TimeUnit.SECONDS);
+            fail("A canceled call must not return a response");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof java.io.IOException);
+        }
     }
 
     @Test
@@ -208,21 +230,28 @@
 
     @Test
     public void cancelPendingRequestsCancelsThatCall() throws Exception {
-        Call<String> call = pending(api(mCore.getClient()).get("items"));
+        Call<String> call = api(mCore.getClient()).get("items");
+        FutureTask<?> run = pending(call);
         // The Call itself serves as the tag; it must be canceled while the server still holds it.
         mCore.cancelPendingRequests(call);
         assertTrue(call.isCanceled());
+        // The flag alone is not enough: the blocked execute must end as well.
+        assertEndedByCancel(run);
     }
 
     @Test
     public void cancelAllPendingGetRequestsCancelsGetCallsOnly() throws Exception {
         Api api = api(mCore.getClient());
-        Call<String> get = pending(api.get("items"));
-        Call<String> post = pending(api.post("items", "body"));
+        Call<String> get = api.get("items");
+        Call<String> post = api.post("items", "body");
+        FutureTask<?> getRun = pending(get);
+        FutureTask<?> postRun = pending(post);
         // Both calls are pending, but only the GET call may be canceled, so the POST call stays in
         // flight.
         mCore.cancelAllPendingGetRequests();
         assertTrue(get.isCanceled());
         assertFalse(post.isCanceled());
+        assertFalse(postRun.isDone());
+        assertEndedByCancel(getRun);
     }
 }
